While a caller waits for the user to come back from the sign page, any pause followed by a resume counts as the return. A permission prompt or another window that covers the activity only in part also pauses it, so the wait can end before the user has left at all. Callers should be able to ask that only a return from being fully hidden counts, with partial covers ignored. Callers that do not ask for this must see no change.

ResumeOnStateObserver decides that the user is back from two signals. ON_PAUSE sets paused.element to true, and the next ON_RESUME that finds it true removes the observer and, if the continuation is still active, completes it. The weak point is the first signal. An activity is paused whenever something takes the foreground from it, including a permission prompt or a translucent activity that leaves it visible. Such an interruption followed by a resume looks exactly like a trip to the sign page, and because the observer removes itself on that resume, the real return later goes unnoticed.

The lifecycle already separates the two situations: an owner that is completely covered goes on from ON_PAUSE to ON_STOP, while a partly covered one stays started. Today ON_STOP has no branch of its own and falls into the empty else. I therefore want an option, requireStop, under which a resume counts only if the pause before it also reached a stop.

A minimum time spent paused would be the obvious alternative, but it needs a threshold that nobody can choose well. A slow answer to a permission prompt would pass it, and a quick cancel on the sign page would fail it. Requiring the stop for everyone is not safe either. A sign page that is itself translucent, or shown beside the app in multi-window mode, may never stop the owner, and then the wait would go on until ON_DESTROY fails it. Only the caller can know which kind of page it opens, so the choice belongs in the constructor and is off by default.

SignPageLambda.kt constructs the observer with four positional arguments, so the new parameter goes last with a default of false, and that call still compiles and behaves as it does now. RemoveObserverOnDispose.kt only holds a reference of this type and is unaffected. I keep the stop in a private field instead of giving paused a stricter meaning. That BooleanRef is handed in from outside, probably because other code shares it, so it should still become true on every ON_PAUSE.

The stop has to belong to the latest pause. If the observer is registered while the owner is started but not resumed, it can receive ON_STOP without an ON_PAUSE before it. The following resume is ignored, because paused.element is still false. If the stop were remembered from then on, a later prompt would be accepted on the strength of that old stop. Clearing stopped on each ON_PAUSE prevents this. After an ignored partial pause paused.element stays true, which is harmless: the next ON_PAUSE clears stopped again, and only an ON_STOP after it lets a resume through.

Take the sequence ON_PAUSE, ON_RESUME, ON_PAUSE, ON_STOP, ON_START, ON_RESUME, which is a prompt followed by a real visit to the page. Under the present lines the first ON_RESUME finds paused.element true and ends the wait, so the last four events do not matter. With requireStop = true, the first ON_RESUME sees paused.element true but stopped false and does nothing, and the observer stays registered. The second ON_RESUME sees both true and completes the continuation. With requireStop = false, hasLeft() reduces to paused.element, so the first ON_RESUME still ends the wait as it does now.

Tests should drive that sequence with the option on and off and check which resume completes the continuation. One more should begin with ON_STOP, ON_START, ON_RESUME and then send ON_PAUSE, ON_RESUME with the option on, expecting no completion. The first resume after registration must stay ignored in both modes. The file's header comment also has to mention the option, because it says that a resume after a pause is all it takes.

@@ -1,9 +1,11 @@
 /*
  * Bridges lifecycle events to a suspended continuation. A shared BooleanRef records that a pause
  * happened, and only a later resume completes the continuation with a Job launched in the
- * activity's lifecycleScope that awaits the sign result. Destruction instead fails the
- * continuation with LifecycleDestroyedException. Both outcomes remove the observer first, and the
- * isActive check skips resuming a continuation that already completed or was cancelled.
+ * activity's lifecycleScope that awaits the sign result. When requireStop is set, that resume must
+ * also follow a stop, so a pause that leaves the owner visible completes nothing. Destruction
+ * instead fails the continuation with LifecycleDestroyedException. Both outcomes remove the
+ * observer first, and the isActive check skips resuming a continuation that already completed or
+ * was cancelled.
  */
 package com.tools.pay
 
@@ -24,17 +26,28 @@
     private val paused: Ref.BooleanRef,
     private val owner: LifecycleOwner,
     private val continuation: CancellableContinuation<Job>,
-    private val activity: Activity
+    private val activity: Activity,
+    // Off by default, so any pause counts. When set, a pause counts only if the owner went on to
+    // ON_STOP, which leaves out permission prompts and other windows that cover it only in part.
+    private val requireStop: Boolean = false
 ) : LifecycleEventObserver {
+    // Whether the owner has stopped since its latest pause.
+    private var stopped = false
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_PAUSE -> {
                 paused.element = true
+                // A stop seen before this pause says nothing about how far this one will go.
+                stopped = false
+            }
+            Lifecycle.Event.ON_STOP -> {
+                stopped = true
             }
             Lifecycle.Event.ON_RESUME -> {
-                // A resume with no pause before it, such as the first one after registration, is
-                // ignored.
-                if (paused.element) {
+                // A resume that does not end an absence, such as the first one after registration,
+                // is ignored and the observer keeps waiting.
+                if (hasLeft()) {
                     owner.lifecycle.removeObserver(this)
                     if (continuation.isActive) {
                         // runCatching turns a failing cast or launch into an exceptional resume
@@ -56,4 +69,7 @@
             else -> {}
         }
     }
+
+    // The owner has left once it was paused and, with requireStop, also stopped after that pause.
+    private fun hasLeft(): Boolean = paused.element && (!requireStop || stopped)
 }
